Tapping a session's selection button saves the new interest level and refreshes only that one button. Nothing else on the schedule screen learns that a session was just selected or deselected, so other parts of the screen cannot react, such as a count of chosen sessions or a filtered view. Screens that create the listener should be able to ask to be told after each successful toggle. Screens that don't ask should behave exactly as they do now.

Today `onClick` reads the item id and the current selection tag from the tapped view. It flips the level between 0 and 1 and saves it through `adapter.scheduleFragment.setInterestLevel`. It then swaps the drawable, rewrites the `scheduleListItemIsSelected` tag and fires haptic feedback. All of that lives inside one try block whose catch only logs. The new level never leaves the method, so nothing outside the tapped `ImageView` can know the selection changed unless it polls the stored data.

A hook already exists in the shape of the code: the listener is built per row with a fixed adapter and session id. The natural extension is a third, optional constructor argument, a small nested callback interface receiving the item id, the session id and the new level. The existing two-argument constructor delegates with `null`. The adapter probably calls `new SessionSelectClickListener(this, sessionTitle)` today, so it keeps compiling and keeps today's behaviour. I prefer this to having the listener reach into `adapter.scheduleFragment` and call some refresh method directly. That would tie this class to whatever the fragment shows, and the fragment already owns the save. A callback leaves the decision about what to refresh to whoever builds the listener.

The callback is invoked at the very end of the try block, right after `performHapticFeedback`. It is only reached when the save, the drawable swap and the tag update have all succeeded. If `setInterestLevel` throws, or the tag is missing and unboxing fails, the catch runs as before and the callback is never called. Observers therefore never hear about a change that was not persisted. If the callback itself throws, the same catch logs it under the existing message. The view and the stored level are already updated by then and are not rolled back. That seems right, since the save did happen. The field is `final` like the other two and may be null, so the call is guarded.

Two examples follow. Suppose a view is tagged selected with 1 and item id 42. Today the tap saves level 0, shows `unselectedIcon`, retags the view with 0 and vibrates. With a callback supplied, it does all of that and then calls `onSelectionChanged(42L, sessionId, 0)`. Through the two-argument constructor the result is identical to today. Now suppose `setInterestLevel` throws for that same tap. Then the icon and tag stay as they were, the error is logged, and in both versions no callback fires.

A test should pin down four things. It should check that the two-argument constructor still toggles correctly with no callback. It should check that the callback receives the flipped level, 1 from 0 and 0 from 1, together with the item id from the tag and the listener's own session id. It should check that a throwing save produces no callback. Finally, it should check that a throwing callback leaves the updated drawable and tag in place.

@@ -21,10 +21,24 @@
  * </ul>
  */
 class SessionSelectClickListener implements View.OnClickListener {
+    /**
+     * Notified after a tap has saved the new interest level and refreshed the button.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(Long itemId, String sessionId, int interestLevel);
+    }
+
     SessionSelectClickListener(final ScheduleFragment.ScheduleAdapter scheduleAdapter, final String sessionId) {
+        this(scheduleAdapter, sessionId, null);
+    }
+
+    SessionSelectClickListener(final ScheduleFragment.ScheduleAdapter scheduleAdapter, final String sessionId,
+                               final OnSelectionChangedListener selectionChangedListener) {
         this.adapter = scheduleAdapter;
         // The session id is fixed for each listener and passed along with every save.
         this.sessionId = sessionId;
+        // May be null when nothing else needs to hear about the change.
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     public void onClick(final View v) {
@@ -54,6 +68,11 @@
             // Updating the tag makes the next tap toggle from the new level.
             v.setTag(R.id.scheduleListItemIsSelected, interestLevel);
             v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            // Only reached once the save and the view update have succeeded, so observers never
+            // hear about a level that was not stored.
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(itemId, sessionId, interestLevel);
+            }
         } catch (Exception e) {
             Log.e("SchedFrag$Adap", "Exception caught while attempting to update session selection: "+e.getMessage());
             if (e.getMessage() == null) {
@@ -64,4 +83,5 @@
 
     final ScheduleFragment.ScheduleAdapter adapter;
     final String sessionId;
+    final OnSelectionChangedListener selectionChangedListener;
 }
